The bank card list adapter does more work than it needs to, and its row code is hard to follow. Every bind builds a fresh holder object that is thrown away on recycled rows, and attaches a brand new delete listener. The lookup, binding and deletion logic are all packed into one long `getView`. I want the row setup, the binding of a card to a row and the deletion of a card each in their own place, built only once where possible. What the user sees, and what is sent to the server when a card is deleted, must stay exactly as it is.

Right now `getView` starts with `ViewHolder holder = new ViewHolder();` on every call. The holder is kept only when a row is inflated. On a recycled row it is overwritten at once by the holder stored in the view's tag. The comment above it admits this, which shows the waste is known rather than intended. On every scroll past a recycled row, the adapter allocates a holder it never uses.

The same thing happens with the delete listener. At the end of `getView` a new anonymous `View.OnClickListener` is created and set on `holder.deleteview`, whether the row is new or recycled. The listener captures nothing from the bind. It reads the position from `v.getTag()`, looks the card up in the `list` field, calls `userBankDel` with the key code, removes the entry and calls `notifyDataSetChanged`. Since it depends only on the view it receives and on adapter fields, one instance can serve every row. Setting it once, when the row's views are looked up, is enough.

`getView` also mixes three concerns that each deserve a name. Looking up the five views by id is the first. Binding a `BankListBean` to them, with the Glide logo load, the name and the masked number, is the second. Deleting a card is the third, and today it lives inside an anonymous class nested in the middle of the bind. I want the view lookup in a `createHolder` helper that takes the inflated row and returns a filled holder. The binding goes in a `bindBank` helper that takes the holder and the bean. The deletion goes in a `removeCard(int position)` method. The shared listener becomes an adapter field that does nothing but call `removeCard` with the tag read back from the clicked view.

I considered a different shape: a `ViewHolder(View row)` constructor that does the lookups itself. The code suggests it, since the holder is a plain static nested class with public fields. But adding a constructor would take away its implicit no-argument one, and the class is package-visible. A helper on the adapter gives the same tidiness and leaves the holder's shape alone. It also lets the helper attach the adapter's listener, which a static nested class could not do without being handed the listener.

I also thought about letting each row's holder carry its bean and having the listener read the bean instead of a position. That would change how the removal finds its entry. `list.remove(position)` by index would turn into a lookup by object, with different results if the same bean appears twice. This is a refactor, so the position tag stays the key, exactly as it is today.

The tag handling is the part that must not drift. Today both `holder.updateTx.setTag(position)` and `holder.deleteview.setTag(position)` run on every bind, for new and recycled rows alike. That is what keeps the delete listener's position correct after earlier removals. Those two lines stay in `getView`, after the holder is obtained and before the binding, so every bind still retags the row. Only the listener moves to inflation time. A listener set once and a tag refreshed on every bind together behave exactly like a listener reset on every bind.

The `if (list != null)` guard stays around the call to `bindBank`, as it wrapped the binding before. `getCount` already calls `list.size()`, so a null list would have failed earlier. Still, keeping the guard means the refactor makes no claim about that. The old listener was attached outside the guard and the new one is attached at inflation, also outside it. Neither path changes what a click does.

The Glide call, its `try`/`catch` that prints the stack trace and carries on, the `bank.getBankLogo() != null` check, and the call to `AppTools.bankCardReplaceWithStar` all move into `bindBank` unchanged. The delete path keeps its order: fetch the bean, send `userBankDel` with `getKeyCode()`, remove by index, notify. The request is still fire-and-forget, with the same empty callbacks and the same map of `device_type`, `token` and `key`. Nothing a server sees changes.

Here is an example with three cards A, B and C. Today, tapping the delete view of the middle row reads tag 1, sends `userBankDel` with B's key, removes index 1 so the list becomes A, C, and refreshes. The refresh rebinds C at position 1, retags its delete view with 1 and attaches yet another new listener. Under the new lines the tap reads tag 1 and calls `removeCard(1)`. That does the same fetch, request, removal and refresh. The rebind retags C's row with 1, and the row keeps the one shared listener it got at inflation. Tapping C's delete next reads 1 and removes C in both versions.

The allocation difference shows up while scrolling. Suppose a screen inflates five rows and the user scrolls through twenty more binds. The current code creates twenty-five holders and twenty-five listeners, and twenty of those holders are garbage the moment they are built. Under the new code there are five holders, one per inflated row, and exactly one listener for the lifetime of the adapter.

The listener field is initialised inline and calls the instance method `removeCard`. That is fine in Java, because the anonymous class holds a reference to the enclosing adapter and the method resolves at click time, not at construction. The `(int) v.getTag()` cast from `Object` is already used in the file, so the shared listener keeps that style. I make `removeCard`, `createHolder` and `bindBank` private, since nothing outside needs them. The public `list` field, the public `userBankDel` and the constructor keep their names and signatures. The activity that builds the adapter with `new BankListAdapter(this, list)` compiles and behaves the same.

A few comments become wrong and need mending. The comment at the top of `getView` talks about a fresh holder built on every call. The header comment of the class describes "the delete listener" as if it belonged to getView's bind. The comment inside the old listener explaining the shadowed `position` no longer applies, since there is no shadowing any more. Its point about the tag being refreshed on every bind belongs on the shared listener field instead. I also note on `ViewHolder` that `createHolder` fills it, so a reader looking at the public fields knows where they come from.

The unused fields `bi`, `flags`, `listView` and `density` stay. They are package-visible and removing them is not what this change is about.

A test should pin down three things. Binding a recycled row leaves it with the same holder and the same listener instance it had after inflation. Each bind still updates the delete and update tags to the current position. Deleting the middle of three cards sends B's key, leaves A and C in the list in that order, and a following delete on the new position 1 removes C.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards with a logo loaded by Glide, the bank name and a masked card number, and lets
- * each row delete its card. getView tags the delete and update views with the row position. The
- * delete listener reads that position back, sends userBankDel with the card's key code, and
+ * each row delete its card. getView tags the delete and update views with the row position. One
+ * shared delete listener, attached when a row is inflated, reads that position back, sends
+ * userBankDel with the card's key code, and
  * removes the row from the shared list right away. The reply is not awaited and both callbacks are
  * empty, so the local removal stands whatever the server returns.
  */
@@ -45,6 +46,18 @@
 
     int density;
 
+    /**
+     * One listener serves the delete view of every row. The position comes from the view's tag,
+     * which getView refreshes on every bind, so it matches the row's current index even after
+     * earlier removals.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeCard((int) v.getTag());
+        }
+    };
+
     public BankListAdapter(Activity context, List<BankListBean> list) {
         this.context = context;
         this.list = list;
@@ -68,16 +81,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is built on every call, but it is only kept when a new row is inflated.
-        // Recycled rows swap in the holder stored in their tag.
-        ViewHolder holder = new ViewHolder();
+        // A holder is only built when a new row is inflated. Recycled rows reuse the holder stored
+        // in their tag, together with the delete listener attached at inflation.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = flater.inflate(R.layout.list_item_bank_card, null);
-            holder.logoImage = (ImageView) convertView.findViewById(R.id.bank_logo);
-            holder.marketname = (TextView) convertView.findViewById(R.id.bank_name);
-            holder.business_item_notice_tx = (TextView) convertView.findViewById(R.id.bank_number);
-            holder.deleteview = (TextView) convertView.findViewById(R.id.delete);
-            holder.updateTx = (TextView) convertView.findViewById(R.id.updateTx);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,39 +95,53 @@
         holder.updateTx.setTag(position);
         holder.deleteview.setTag(position);
         if (list != null) {
-            final BankListBean bank = list.get(position);
-            if (bank.getBankLogo() != null) {
-                try {
-                    // Glide loads the logo source as a bitmap straight into the ImageView. Any
-                    // exception thrown while the request is set up is printed, and binding carries
-                    // on with the name and number.
-                    Glide.with(context).load(bank.getBankLogo()).asBitmap().into(holder.logoImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            holder.marketname.setText(bank.getBankName());
-            holder.business_item_notice_tx.setText(AppTools.bankCardReplaceWithStar(bank.getBankNumber()));
+            bindBank(holder, list.get(position));
         }
-        holder.deleteview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This local position hides getView's parameter. It comes from the tag, which is
-                // refreshed on every bind, so it matches the row's current index even after
-                // earlier removals.
-                int position = (int) v.getTag();
-                BankListBean bank = list.get(position);
-                userBankDel(bank.getKeyCode());
-                // Removing by index shifts the later rows down, and the refresh rebinds and retags
-                // them.
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
+    /**
+     * Looks up the row's views and attaches the shared delete listener once per inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.logoImage = (ImageView) row.findViewById(R.id.bank_logo);
+        holder.marketname = (TextView) row.findViewById(R.id.bank_name);
+        holder.business_item_notice_tx = (TextView) row.findViewById(R.id.bank_number);
+        holder.deleteview = (TextView) row.findViewById(R.id.delete);
+        holder.updateTx = (TextView) row.findViewById(R.id.updateTx);
+        holder.deleteview.setOnClickListener(deleteListener);
+        return holder;
+    }
+
+    private void bindBank(ViewHolder holder, BankListBean bank) {
+        if (bank.getBankLogo() != null) {
+            try {
+                // Glide loads the logo source as a bitmap straight into the ImageView. Any
+                // exception thrown while the request is set up is printed, and binding carries
+                // on with the name and number.
+                Glide.with(context).load(bank.getBankLogo()).asBitmap().into(holder.logoImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        holder.marketname.setText(bank.getBankName());
+        holder.business_item_notice_tx.setText(AppTools.bankCardReplaceWithStar(bank.getBankNumber()));
+    }
+
+
+    /**
+     * Sends the delete request for the card at the given position and removes it from the list
+     * without waiting for the reply.
+     */
+    private void removeCard(int position) {
+        BankListBean bank = list.get(position);
+        userBankDel(bank.getKeyCode());
+        // Removing by index shifts the later rows down, and the refresh rebinds and retags them.
+        list.remove(position);
+        notifyDataSetChanged();
+    }
 
     /**
      * Sends the device type, the stored token and the card key. Unlike the address requests, no
@@ -141,6 +164,9 @@
         });
     }
 
+    /**
+     * Filled by createHolder when a row is inflated and kept in the row's tag.
+     */
     static class ViewHolder {
         public ImageView logoImage;
         public TextView marketname, business_item_notice_tx, deleteview, updateTx;
